When a lookup's flag word has the UseMarkFilteringSet bit set, an OpenType lookup record also carries a mark filtering set index right after that word. LookupFlags keeps only the 16-bit word, so code that honours the bit has nowhere to take the index from. The object should be able to carry that index beside the flags. It should refuse an index that cannot be valid, and it should say clearly whether an index is present. Existing code that builds flags from the word alone must keep working and get the same answers it gets today.

Today LookupFlags wraps one int, the flag word read as a 16-bit value. Each is-method tests one bit of the low byte through TypeHelper.toInt32 and a bitwise AND. getMarkAttachmentType shifts the 16-bit value right by 8 to get the high byte. That covers all the data in the flag word. It does not cover the data that the UseMarkFilteringSet bit points to. In an OpenType lookup, that bit means a 16-bit mark filtering set index follows the subtable offsets, and the index picks one of the GDEF mark glyph sets. isUseMarkFilteringSet can report that the bit is set, but nothing in the object can answer the next question: which set? The program already branches on isUseMarkFilteringSet when it decides whether to skip a glyph, so the gap is real. A caller that reaches that branch has only the bit.

I want the index to live in the same object as the bit. They describe one filtering rule, and keeping them together means a lookup's filter can be passed around as one value. The other place to keep it would be a separate field on the lookup table. But then every consumer of LookupFlags, including the matcher that already receives a LookupFlags argument, would also need the table to learn the set. That splits one rule across two objects for no gain.

For compatibility, the one-argument constructor stays exactly as it is. The table code builds flags from stream.readUInt16() alone, and that must compile and behave the same. So I add a second constructor that takes the flag word and the index. The new field starts at a private sentinel of -1, which no real 16-bit index can equal. Flags built the old way therefore report no index, even if their bit is set.

The new constructor checks two things. First, the index is only meaningful when the UseMarkFilteringSet bit is set. Passing an index with the bit clear is inconsistent, so I reject it with IllegalArgumentException rather than keep a value that every reader would have to ignore. Second, the index is a 16-bit unsigned number on disk, so anything below 0 or above 0xFFFF is rejected too. This also keeps the -1 sentinel from ever being passed in as a real index. The constructor assigns flags first and then calls isUseMarkFilteringSet, so the bit test runs on the word it was just given.

On the reading side, hasMarkFilteringSet is true only when the bit is set and an index was supplied. getMarkFilteringSet returns the index and throws IllegalStateException when there is none. I prefer throwing to returning the sentinel, because a caller that forgets to check would otherwise feed -1 into a GDEF lookup and get a confusing failure much further away. IllegalArgumentException and IllegalStateException are both in java.lang, so no import is needed. They fit a class that has so far thrown nothing of its own.

Here are some concrete cases. new LookupFlags(0x0010, 2): isUseMarkFilteringSet is true, hasMarkFilteringSet is true, getMarkFilteringSet returns 2, and getMarkAttachmentType is 0 because the high byte is 0. new LookupFlags(0x0010) today gives isUseMarkFilteringSet true and nothing more. With the new lines it gives the same, plus hasMarkFilteringSet false, and getMarkFilteringSet throws. new LookupFlags(0x0308, 1) is rejected, because bit 16 is clear in 0x08. The flag word 0x0308 on its own still gives isIgnoreMarks true and getMarkAttachmentType 3, as the header comment says. new LookupFlags(0x0010, 70000) is rejected as out of range.

getFlags still returns only the raw word. I document that the index is not part of it, so nobody expects to rebuild the index from the word. The header comment gets a sentence about the optional index so that the class description stays true. The comments on the existing is-methods and on getMarkAttachmentType stay accurate, because none of that logic changes.

Nothing else in this file has to move. Bringing the table reader to pass the index is a follow-up in the table code: it would read the extra 16-bit value after the subtable offsets when the bit is set. The skip logic could then consult getMarkFilteringSet. Both probably still need checking against how those classes read and use their data. For now every current caller keeps the one-argument constructor and sees identical results.

A test should pin down several things. The one-argument constructor reports no index whatever the bits are. The two-argument constructor round-trips 0 and 0xFFFF. It rejects -1, 0x10000, and any index paired with a word whose 0x10 bit is clear. getMarkFilteringSet throws IllegalStateException when hasMarkFilteringSet is false. Supplying an index does not change the other bit tests or getMarkAttachmentType: for 0x0318 with index 5, isIgnoreMarks is true and the attachment type is 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lookup flag word: the low byte holds bit flags, each tested by one is-method, and the
  * high byte holds the mark attachment type. For example, flags 0x0308 make isIgnoreMarks true and
- * getMarkAttachmentType return 3.
+ * getMarkAttachmentType return 3. When the UseMarkFilteringSet bit is set, the flags may also carry
+ * the 16-bit mark filtering set index that follows the flag word in a lookup record; flags built
+ * from the flag word alone carry no index.
  */
 package com.aspose.imaging.internal.font;
 
@@ -30,13 +32,42 @@
         }
     }
 
+    /**
+     * Sentinel for flags that carry no mark filtering set index.
+     */
+    private static final int NO_MARK_FILTERING_SET = -1;
+
     private int flags;
+
+    private int markFilteringSet = NO_MARK_FILTERING_SET;
 
     public LookupFlags(int flags)
     {
         this.flags = flags;
     }
 
+    /**
+     * Creates flags together with the mark filtering set index that follows the flag word when
+     * the UseMarkFilteringSet bit is set. The index must fit in 16 bits and may only be given
+     * when that bit is set.
+     */
+    public LookupFlags(int flags, int markFilteringSet)
+    {
+        this.flags = flags;
+        if (!isUseMarkFilteringSet())
+        {
+            throw new IllegalArgumentException("A mark filtering set index requires the UseMarkFilteringSet flag.");
+        }
+        if (markFilteringSet < 0 || markFilteringSet > 0xFFFF)
+        {
+            throw new IllegalArgumentException("The mark filtering set index must be between 0 and 65535.");
+        }
+        this.markFilteringSet = markFilteringSet;
+    }
+
+    /**
+     * Returns the raw flag word only; the mark filtering set index is not part of it.
+     */
     public int getFlags()
     {
         return flags;
@@ -76,6 +107,29 @@
     }
 
     /**
+     * Tells whether a mark filtering set index was supplied with the flags. It is false when the
+     * UseMarkFilteringSet bit is clear, and also when the bit is set but the flags were built
+     * from the flag word alone.
+     */
+    public boolean hasMarkFilteringSet()
+    {
+        return isUseMarkFilteringSet() && markFilteringSet != NO_MARK_FILTERING_SET;
+    }
+
+    /**
+     * Returns the index into the GDEF mark glyph sets that restricts which marks the lookup
+     * processes. Throws IllegalStateException when hasMarkFilteringSet is false.
+     */
+    public int getMarkFilteringSet()
+    {
+        if (!hasMarkFilteringSet())
+        {
+            throw new IllegalStateException("These lookup flags carry no mark filtering set index.");
+        }
+        return markFilteringSet;
+    }
+
+    /**
      * Takes the 16-bit value and shifts it right by 8, keeping only the high byte; for example,
      * 0x0308 gives 3.
      */
